Pause, resume, mute and looping calls on the H5 video widget only work once its video surface is open. If a page mutes or pauses a video right after requesting it, before the surface opens, the call is silently lost and the video starts at full sound or simply plays. Calls made in that early period should take effect as soon as the first surface opens, with the latest call of each kind winning. Once a widget is stopped, calls made before or after the stop must not affect a later surface. Calls on an open surface should behave as they do today.

All four control functions go through playControl with a safe call. pausePlayback runs playControl?.pause2(), resumePlayback runs playControl?.start2(), setAudioDisabled runs playControl?.setMute2(disable), and setLooping runs playControl?.setLooping(isLooping). The field starts as null and is only filled in the success branches of create. Until then each of these functions does nothing, and the caller gets no sign that the request was dropped.

That gap matters because of the order in which things happen. The widget is constructed first and its surface is opened later, probably by the engine on its own thread. A page that requests a video and immediately mutes it can easily get its call in before create has finished. For a video player this is a visible fault: sound plays that someone explicitly asked to silence, or a video runs that someone asked to hold.

Take an h264 video on which setAudioDisabled(true) is called before create. Under the present lines playControl is null, so setMute2 is never called. When openUrl then gives an r of 0, create stores the surface in playControl and textureSurface and returns true, and nothing recalls the mute. With the new lines, the early call stores true in mutedRequest, and the same r of 0 leads to attachSurface, which calls setMute2(true) on the surface before create returns.

A second example is pausePlayback followed by resumePlayback, both before create. Today both are lost and the video plays, which happens to be right. In the new code pauseRequested goes to true and then back to false, so attachSurface calls no pause2 and the video still plays. With only the pausePlayback call, today's video plays anyway, whereas the new code calls pause2 once on the opened surface.

I considered making callers wait or retry until the widget is playable. That would push knowledge of the widget's opening sequence into every caller, and each of them would need the same bookkeeping. Constructor options for an initial mute or pause would not be enough either, because the request can arrive after construction and still before the surface exists. The widget is the one place that knows when the surface opens, so it should hold the request.

I keep the last value per control rather than a queue of calls. Only the final state matters to the viewer, and replaying a sequence of pauses and resumes on a surface that has just opened gains nothing. mutedRequest and loopingRequest are nullable, so that the surface is only told about settings somebody actually asked for. pauseRequested is a plain Boolean, because an early resume only needs to cancel an early pause. I do not call start2 for it, since a new surface starts today without any such call.

Looping needs a little thought, because playVideoInfo.mLoopCount already gives the surface its loop count. An early setLooping(false) will now reach the surface, where it used to be ignored, and it may then change what the loop count set up. I think that is the right outcome, since the same call made just after opening does exactly that today. Treating looping as an exception would leave one control with the old silent loss.

Both success branches of create currently hold the same two assignments, and both need the handover. I move the assignments into attachSurface, which takes the surface once as a SurfaceTextureBaseSurface and once as an IH5PlayContorlInterface. Passing localSurface twice looks odd, but it mirrors the two roles that the assignments already give it. The condition r >= 0 stays, so a failed open attaches nothing. In that case the requests stay kept, and they still apply if create is run again and succeeds.

Since the callers and create are probably on different threads, a null check followed by a separate write would leave a hole. A mute could see null, create could open the surface and find no request, and the mute would then be stored too late. controlLock closes that hole: controlOrRemember reads playControl and stores the request in one step, and attachSurface publishes the control and hands over the requests in one step.

The handover happens while attachSurface still holds the lock. If I released it first, a resumePlayback from another thread could call start2 before the kept pause2 was delivered, and the video would stay paused against the latest request. A call that arrives during the handover now waits briefly and then reaches the surface after the kept ones. Calls on an open surface run pause2, start2, setMute2 or setLooping outside the lock, so the widget does not hold it during ordinary control traffic. It still has to be checked that none of these surface methods blocks on a thread that may be waiting in a control function.

Stopping has to end the waiting. The comment in stop promises that later calls become no-ops, and this would become false if a stopped widget went on collecting requests. So stop clears playControl and runs closeRequests, which sets waitingForSurface to false and drops whatever was kept. A pause made before the stop therefore cannot surprise someone who adds the same widget again. The same flag turns false after the first successful open, so the early period exists once in a widget's life.

That flag also protects release. It calls setLooping(false) before it returns textureSurface to the renderer, and if stop has already run, playControl is null at that point. Without waitingForSurface, that internal call would be remembered as a looping request and applied to a later surface. With it, the call is the same no-op as today. I also clear playControl in release under the lock, so that a control function on another thread does not pick up the old reference after the field has been cleared.

Within the handover, I apply looping first, then mute, then pause. The pause comes last so that the other settings reach the surface before it is held. Calling pause2 so soon after opening is not a new situation, because a caller can already do so the moment create returns. Whether each surface honours a pause while it is still preparing should be checked on a device, since this change makes that moment much more common.

A test can use a fake IH5PlayContorlInterface and probably needs a way to open a fake surface. It should pin down that an early mute of true gives exactly one setMute2(true), that pause followed by resume gives no pause2, and that setAudioDisabled(true) followed by setAudioDisabled(false) passes only false. It should also check that no early call means no extra call on the surface, that requests made before stop are dropped, and that a call on an open control reaches it once and is not kept.

@@ -31,22 +31,44 @@
     var textureSurface: SurfaceTextureBaseSurface? = null
     var playControl: IH5PlayContorlInterface? = null
 
+    // Guards the kept requests below together with the moment playControl is set or cleared,
+    // because create may run on another thread than the callers of the control functions.
+    private val controlLock = Any()
+
+    // True until the first surface is open or the widget is stopped. Control calls are kept for
+    // later only during that time.
+    private var waitingForSurface = true
+
+    // Whether the latest early call asked for a pause; an early resume sets it back to false.
+    private var pauseRequested = false
+
+    // Latest early values for mute and looping. Null means that nobody asked, so the surface
+    // keeps its own setting.
+    private var mutedRequest: Boolean? = null
+    private var loopingRequest: Boolean? = null
+
     fun pausePlayback() {
         LivingLog.logDebug(logTag, "pause $playVideoInfo")
-        playControl?.pause2()
+        val control = controlOrRemember { pauseRequested = true }
+        control?.pause2()
     }
 
     fun resumePlayback() {
         LivingLog.logDebug(logTag, "resume $playVideoInfo")
-        playControl?.start2()
+        // A new surface starts playing by itself, so an early resume only cancels an early pause.
+        val control = controlOrRemember { pauseRequested = false }
+        control?.start2()
     }
 
     fun stop() {
         LivingLog.logDebug(logTag, "stop $playVideoInfo")
         VideoRenderEngine.removeWidget(this)
         // Clearing playControl turns later pause, resume, mute and looping calls into no-ops and
-        // makes isPlayable return false.
-        playControl = null
+        // makes isPlayable return false. Calls kept for a surface that has not opened are dropped.
+        synchronized(controlLock) {
+            playControl = null
+            closeRequests()
+        }
     }
 
     private fun notifyListener(info: H5PlayVideoInfo, errCode: Int) {
@@ -82,8 +104,7 @@
             // A negative open result means failure; on success the same surface serves as both the
             // drawing source and the play control.
             return if (r >= 0) {
-                playControl = localSurface
-                textureSurface = localSurface
+                attachSurface(localSurface, localSurface)
                 true
             } else {
                 VideoRenderEngine.glRenderer.releaseBaseSurface(localSurface)
@@ -97,8 +118,7 @@
             val r: Int = localSurface.init()
             localSurface.setStateListener(playStateListener)
             return if (r >= 0) {
-                playControl = localSurface
-                textureSurface = localSurface
+                attachSurface(localSurface, localSurface)
                 true
             } else {
                 VideoRenderEngine.glRenderer.releaseBaseSurface(localSurface)
@@ -146,7 +166,9 @@
         setLooping(false)
         VideoRenderEngine.glRenderer.releaseBaseSurface(textureSurface)
         textureSurface = null
-        playControl = null
+        synchronized(controlLock) {
+            playControl = null
+        }
     }
 
     private fun markCompleted(info: H5PlayVideoInfo) {
@@ -167,7 +189,8 @@
     }
 
     fun setAudioDisabled(disable: Boolean) {
-        playControl?.setMute2(disable)
+        val control = controlOrRemember { mutedRequest = disable }
+        control?.setMute2(disable)
     }
 
     fun isPlayable(info: H5PlayVideoInfo?): Boolean {
@@ -177,7 +200,53 @@
     }
 
     fun setLooping(isLooping: Boolean = false) {
-        playControl?.setLooping(isLooping)
+        val control = controlOrRemember { loopingRequest = isLooping }
+        control?.setLooping(isLooping)
+    }
+
+    /**
+     * Returns the control of the open surface. While the first surface is still to be opened,
+     * runs [remember] to keep the request and returns null. After that time a missing control
+     * just gives null, and nothing is kept.
+     */
+    private fun controlOrRemember(remember: () -> Unit): IH5PlayContorlInterface? {
+        synchronized(controlLock) {
+            val control = playControl
+            if (control == null && waitingForSurface) {
+                remember()
+            }
+            return control
+        }
+    }
+
+    /**
+     * Makes a successfully opened surface the drawing source and the play control, and hands the
+     * kept requests to it. Both arguments are the same object in its two roles.
+     */
+    private fun attachSurface(surface: SurfaceTextureBaseSurface, control: IH5PlayContorlInterface) {
+        textureSurface = surface
+        // The requests are handed over under the lock, so that a newer call from another thread
+        // reaches the surface after them and wins.
+        synchronized(controlLock) {
+            playControl = control
+            loopingRequest?.let { control.setLooping(it) }
+            mutedRequest?.let { control.setMute2(it) }
+            // Pause last, when the other settings are already in place.
+            if (pauseRequested) {
+                control.pause2()
+            }
+            closeRequests()
+        }
+    }
+
+    /**
+     * Drops the kept requests and stops keeping new ones. Call it with controlLock held.
+     */
+    private fun closeRequests() {
+        waitingForSurface = false
+        pauseRequested = false
+        mutedRequest = null
+        loopingRequest = null
     }
 
 }
